The refund result screen crashes when it is opened without a usable outcome list, or when an entry in the list carries no value. It should still open in those cases. Anything not confirmed as refunded must count as failed and never be shown as success.

The screen trusts its input completely. The list is assigned inside a block that closes just before the counters, and the loop then calls list.size() whether or not that assignment ran or produced anything. If the extra is absent, or is present but holds null, onCreate dies with a NullPointerException. The same happens one step later: each entry goes through get("value").toString(), so a map without that key, or with a null under it, takes the whole screen down even if every other refund went through. RefundActivity puts its successList under RESULT; whether that list or its values can ever be null still has to be checked there, but a screen that reports on refunds should not depend on it.

For a single entry the answer follows from the existing rule that anything other than "1" is a failure. String.valueOf turns a null into the text "null", which is not "1", so the entry lands in failed with no extra branch. Non-null values still go through toString and compare as they do today.

A missing list needs more care. Merely substituting an empty one would stop the crash, but 0 >= 0 is true, so the user would read the success text and a success event would be recorded for refunds nobody has confirmed. I therefore remember whether a list arrived and require that for the success branch. A missing list then shows KEY_128 and records return_ticket_2. A list that arrives empty keeps its present meaning and still shows KEY_127, because the comment documents that as intended.

Tests should pin down both sides. A null list throws today and gives the failure text afterwards. A list whose only entry lacks a value throws today and gives success 0, failed 1, hence KEY_128. One "1" plus one entry without a value becomes a 1 to 1 tie and shows KEY_127, in line with the tie rule. An empty list should stay on KEY_127.

@@ -42,13 +42,20 @@
             list = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra(RESULT);
         }
 
+        // The extra can be absent or hold null; then no refund is confirmed, which is not the same
+        // as an empty list.
+        boolean hasResult = list != null;
+        if (!hasResult) {
+            list = new ArrayList<Map<String, Object>>();
+        }
+
         int success = 0;
         int failed = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            // The value is compared as text, so "0" or any other code besides "1" counts as a
-            // failure.
-            if ("1".equals(list.get(i).get("value").toString())) {
+            // The value is compared as text, so "0", any other code besides "1" or a missing value
+            // counts as a failure.
+            if ("1".equals(String.valueOf(list.get(i).get("value")))) {
                 success++;
             } else {
                 failed++;
@@ -56,8 +63,9 @@
         }
 
         // A tie counts as success: one success and one failure, or an empty list with 0 and 0,
-        // shows KEY_127; only more failures than successes shows KEY_128.
-        if (success >= failed) {
+        // shows KEY_127. More failures than successes, or no result list at all, shows KEY_128, so
+        // that an unknown outcome is never reported as a success.
+        if (hasResult && success >= failed) {
             StatService.onEvent(this, "return_ticket_1", "订单管理-退票成功");
             MobclickAgent.onEvent(this, "return_ticket_1", "订单管理-退票成功");
             ((TextView) findViewById(R.id.textView1)).setText(VersionManagement.getInstance().getContentString(this,
